Several foods roll a chance to spawn a mob at the eater's position: skeleton bone broth, mud bread, spoiled chicken bowl, ender egg, phantom ghast drink, fireball lollipop and sculk steak. Nothing lets a server or modpack turn those spawns off. Anyone who wants the foods without surprise mobs, for example on a build server or in a peaceful-style pack, has to give up the foods altogether.

There should be one switch, set from code, that stops all food-triggered mob spawns. It should be on by default. Every other food effect must stay exactly as it is: potion effects, fire, freezing, the particle and the explosion.

Today every spawning food follows the same pattern. It rolls Math.random() against a fixed threshold, such as 0.2 for the bone broth, 0.1 for mud bread and the chicken bowl, 0.4 and 0.2 for the ender egg, and 0.04 for the sculk steak. On success it calls the private spawn helper. That helper only checks that the level is a class_3218, then creates the entity through method_47821 and sets a random yaw. Nothing between the roll and the spawn can stop it. The only way to avoid the mobs is to avoid the food, and the food items are registered elsewhere with these callbacks bound directly, as with FoodEffects::sculkSteak.

All spawns in this class pass through spawn, so that helper is the one place that needs the switch. I want a static flag, on by default, that spawn checks first. When the flag is off, spawn returns before it looks at the level. The callbacks stay as they are, which keeps every effect call, the fire from method_5639, the freeze from method_32317, the sculk particle and the creeper cake explosion untouched. The task says those must not change.

The code also suggests another approach: wrap each `Math.random() < x` in the callbacks with the flag, or route every roll through a helper that can be scaled. That touches seven callbacks and eight rolls. It would also catch the ashen apple's 0.3 roll, which decides a potion effect and spawns nothing, so I would have to leave that one out on purpose. Checking inside spawn is smaller and cannot drift out of step when a new spawning food is added, because any new food has to call spawn anyway.

A side effect of gating in spawn is that the rolls still happen when spawns are off. Each one draws from Math.random() and then does nothing. The header already says every chance uses its own draw, so no later roll depends on an earlier one. Skipping the spawn therefore changes no other outcome. For example, whether the ender egg's second roll passes does not depend on the first. I will state this on the setter so nobody expects the rolls to be skipped.

The flag is a private static field. It gets a public setter and a getter so mod setup or a command can flip it and read it back. I make it volatile. Config loading or a command can run on a different thread from the one running the food callbacks, and the magma cookie already queues work through EvmeVanMod.queueServerWork, which probably runs on the server tick thread. Volatile is enough here because it is a single boolean with no compound update. The default is true, so no food changes behaviour unless someone calls the setter. The registrations of rottenApple and sculkSteak as method references keep compiling, because no callback signature changes.

Some comments become false once spawns can be off. The ender egg comment says both spawns happen with chance 0.4 × 0.2 = 0.08 and neither with 0.6 × 0.8 = 0.48. That only holds while spawns are enabled; with them disabled, neither happens with certainty. The sculk steak comment promises about one spawn per 25 steaks, which needs the same qualifier. The bone broth comment only speaks of the roll succeeding about one call in five, and that stays true, so I leave it alone. The file header lists the possible outcomes of a callback, so it should mention the switch and say it affects spawns only. The javadoc on spawn should list the new early return next to the class_3218 condition.

Here is a concrete case. Suppose an ender egg is eaten on the server and the two draws come out 0.1 and 0.05. Under the present lines, field_5925 is applied for 800 ticks at amplifier 1, both rolls pass, and spawn creates a field_6091 and then a field_6128. Under the new lines with the default left alone, the result is identical. After setMobSpawnsEnabled(false), the effect is still applied and both rolls still pass, but each spawn call returns at once and no entity is created.

A second case is a sculk steak with a draw of 0.01 while spawns are disabled. Today that applies field_5925 and field_5924, adds the field_38908 particle and spawns a field_38095. With the switch off, the two effects and the particle are unchanged and only the spawn is gone. The particle call has no method_8608 check and sits before the roll, so the switch does not touch it either.

Edge cases are few. Flipping the flag while a callback is running can only affect spawns that have not yet reached the check, which is acceptable for a coarse option. The magma cookie's queued lambda never calls spawn, so the flag does not reach it. On the client side spawn already did nothing, because the level is not a class_3218, so the check order there makes no difference.

A test should pin down four things. areMobSpawnsEnabled() returns true before any call. After the flag is set to false, calling spawn with a server level creates no entity. The effects from a spawning food such as mudBread are still applied with the flag off. Setting the flag back to true restores spawning. Because the rolls use Math.random(), the spawn behaviour is easiest to test through spawn itself or with thresholds that make the roll certain, rather than by repeating a food callback.

@@ -2,7 +2,9 @@
  * Holds one static callback per food, each matching SpookyFoodItem.Finish. Each callback applies
  * class_1293 effects through effect, and some also set fire or freeze values, add a particle,
  * cause an explosion or roll to spawn an entity through spawn. Every chance uses its own
- * Math.random() draw, so each roll is made afresh on every call.
+ * Math.random() draw, so each roll is made afresh on every call. Entity spawns can be switched
+ * off as a whole through setMobSpawnsEnabled; the effects, fire, freeze, particle and explosion
+ * are not affected by that switch.
  */
 package evmevan.procedures;
 
@@ -23,6 +25,28 @@
 
 public final class FoodEffects {
 	private FoodEffects() {
+	}
+
+	/**
+	 * Whether spawn may create entities. On by default, so every food behaves as before unless a
+	 * caller turns it off. Volatile because the value may be set from a thread other than the one
+	 * that runs the food callbacks or the work queued through queueServerWork.
+	 */
+	private static volatile boolean mobSpawnsEnabled = true;
+
+	/**
+	 * Turns the entity spawns of all foods on or off. Only spawn reads this; the chance rolls in
+	 * the callbacks still draw from Math.random() either way, they just have no effect when off.
+	 */
+	public static void setMobSpawnsEnabled(boolean enabled) {
+		mobSpawnsEnabled = enabled;
+	}
+
+	/**
+	 * Returns the value last passed to setMobSpawnsEnabled, or true if it was never called.
+	 */
+	public static boolean areMobSpawnsEnabled() {
+		return mobSpawnsEnabled;
 	}
 
 	public static void spiderEyeSoup(class_1937 level, class_1309 entity) {
@@ -94,8 +118,9 @@
 
 	public static void enderEgg(class_1937 level, class_1309 entity) {
 		effect(entity, class_1294.field_5925, 800, 1);
-		// The two rolls are independent: both spawns happen with chance 0.4 × 0.2 = 0.08, and
-		// neither with 0.6 × 0.8 = 0.48.
+		// The two rolls are independent: with mob spawns enabled, both spawns happen with chance
+		// 0.4 × 0.2 = 0.08, and neither with 0.6 × 0.8 = 0.48. With mob spawns disabled, neither
+		// happens whatever the rolls give.
 		if (Math.random() < 0.4) {
 			spawn(level, entity, class_1299.field_6091);
 		}
@@ -127,7 +152,8 @@
 		// Unlike the other calls in this class, method_8406 has no method_8608 check, so it runs
 		// on whichever side calls this.
 		level.method_8406(class_2398.field_38908, entity.method_23317(), entity.method_23318(), entity.method_23321(), 0, 2, 0);
-		// 0.04 gives about one spawn per 25 steaks eaten.
+		// 0.04 gives about one spawn per 25 steaks eaten while mob spawns are enabled, and none
+		// while they are disabled.
 		if (Math.random() < 0.04) {
 			spawn(level, entity, class_1299.field_38095);
 		}
@@ -143,11 +169,14 @@
 	}
 
 	/**
-	 * Does nothing unless level is a class_3218. The position comes from at's coordinates passed
-	 * through method_49637. A null result from method_47821 skips method_36456; otherwise that
-	 * call gets method_43057() × 360, so for example 0.25 gives 90.
+	 * Does nothing when mob spawns are disabled through setMobSpawnsEnabled, and nothing unless
+	 * level is a class_3218. The position comes from at's coordinates passed through
+	 * method_49637. A null result from method_47821 skips method_36456; otherwise that call gets
+	 * method_43057() × 360, so for example 0.25 gives 90.
 	 */
 	private static void spawn(class_1937 level, class_1297 at, class_1299<?> type) {
+		if (!mobSpawnsEnabled)
+			return;
 		if (level instanceof class_3218 serverLevel) {
 			class_1297 entity = type.method_47821(serverLevel, class_2338.method_49637(at.method_23317(), at.method_23318(), at.method_23321()), class_3730.field_16471);
 			if (entity != null)
